When an administrator drops valid values from a custom attribute, the cleanup handles the wrong set of uses. Guests whose value is still valid are written back anyway, logged as being changed to the default, and announced to clients as changed. An AGC entry that refers to several dropped values loses only one of those references, so the rest stay behind. Only guests holding a value that is no longer valid should be rewritten, logged and announced, and every AGC reference to such a value should go in the same request. Log wording stays as it is.

The cleanup has two halves, one for guests and one for AGC entries, and each misses its target in the opposite direction. The guest half does too much, because it treats every guest that has the attribute as a guest to be changed. The AGC half does too little, because it stops after the first match in each entry. Both come down to the same question of which uses of a value are stale, so I want to settle them together.

In the guest loop, a guest without the attribute is skipped by the continue. For any other guest the value is compared with validPossibleValues, and only a value outside that list is replaced with defaultValue. The trouble is that the if covers nothing but the put. The log call below it runs either way, and the comment above the if says outright that guests whose value is still valid are written back unchanged.

Take an attribute whose new valid values are red and blue with red as the default, after green has been dropped. A guest holding blue passes the contains check, so its map keeps blue. The request log nevertheless says the value is being changed to the default value (red) for that guest. The guest is then written back with blue, and a zVMUser change message goes out for its guestID. Somebody reading the log would believe the guest had lost its setting.

This is more than noise. The comment after the log call says that the first guest update that fails ends the whole request, and the message just before the change notification is a thrown "Could not remove attribute from guest" error. So a failed write for the blue guest, which needs no write at all, can stop the update of the attribute. Leaving such guests out removes a reason to fail as well as some needless work.

With the new code the blue guest reaches resetInvalidGuestValue, which finds the value in the valid list, returns false and leads to the continue. Nothing is logged, written or announced. A guest still holding green gets red put into its map, the method returns true, and the rest of the loop body runs as it does today, with a log line that is now accurate. The missing-attribute case goes through the same test, since a null value also returns false.

The AGC loop has the reverse fault. It walks the descriptors of an entry, removes the first one that has the VM_User_Custom_Attributes type, the attribute's name and a value outside the valid list, and then breaks. Its own comment admits that each run removes at most one descriptor from each entry. Nothing in the condition suggests that an entry can hold only one such descriptor.

Suppose green and yellow are both dropped, and one entry has a descriptor for each of them under this attribute. Today green is removed, wasMetaDataRemoved becomes true, and the AGC entry update processor is started for an entry that still refers to yellow. With the new code both descriptors are removed first and the processor is started once for that entry. A third descriptor holding blue is kept in either case, because blue is still in the valid list.

The leftover reference does not fix itself later. The description at the top of the class says the cleanup happens if the valid-value list changed, so the yellow descriptor would sit there until somebody happens to change the list again. Even then only one more descriptor per entry would go. For an entry that refers to a value nobody can choose any more, that is a poor way to reach a clean state.

Simply deleting the break would be the shortest fix, but I do not trust it. The loop runs over entry.getMetaDataDescriptors() and calls entry.removeDesc inside it. If that getter hands out the live collection, which it probably does, carrying on after a removal risks a ConcurrentModificationException or a skipped element. The break is likely what hides this today. I therefore collect the matching descriptors in a separate list and remove them once the walk is over.

Repeating the whole search until nothing matches would also work, but it rescans the entry for each removal and would loop forever if removeDesc ever failed to take something out. Collecting first has a fixed end. It also gives the return value for free, since an empty list means the entry was not touched and needs no update.

I put the two decisions into small private methods, resetInvalidGuestValue and removeInvalidMetaData, each returning whether there is something to store. That keeps the deeply nested process method readable and makes the two halves behave alike. In the descriptor check I turn the name comparison around so that it starts from the attribute's own name. The walk now visits descriptors that the break used to leave unread, and one with no property name should count as no match instead of raising an exception.

I deliberately keep the yardstick for what counts as stale. A value is stale when it is outside the new valid list, which includes the new default value, and not only when it was on the old list. Narrowing that would leave odd values on guests that today's code resets, and nobody needs that difference. The replacement value and the text of the log line stay the same too.

What callers can notice is limited but real. There are fewer zVMUser change messages and fewer log lines, because guests with a valid value no longer produce any. A client that relied on those messages for untouched guests has nothing new to show, so I see no loss there. AGC entries may come out of one request with several descriptors fewer instead of one. The comments that describe writing valid guests back, stopping at the first match and messaging every processed guest have to follow, as does the class description.

A test should use guests holding a valid value, a dropped value and no value for the attribute, and check that only the dropped one is written, logged and announced, ending up with the default. A second case should give one AGC entry two dropped values plus one valid value, and expect only the valid descriptor to remain after a single run of the update processor. An entry with only valid descriptors should not start the processor at all. It is also worth checking that a descriptor of another attribute on the same entry survives.

@@ -2,8 +2,9 @@
  * Updates a custom attribute's default value, valid-value list and comment, and clears out every
  * use of valid values that have been dropped. process() first looks up the attribute and fails if
  * it does not exist. If the semicolon-separated valid-value list changed, it works out which old
- * values were dropped, resets matching guest values on every system, and strips matching AGC
- * metadata by running the AGC entry update processor inside the same request. It then writes the
+ * values were dropped, resets guest values that are no longer valid on every system, and strips
+ * every AGC metadata descriptor whose value is no longer valid by running the AGC entry update
+ * processor inside the same request. Valid guest values are left alone. It then writes the
  * new definition through SQL, audits old against new, updates the in-memory descriptor and queues
  * a change message. Both the success path and the SQL-failure path release the enqueue keyed by
  * the attribute name.
@@ -121,18 +122,12 @@
 							String guestName = (String)userProps.get("VM_User_Name");
 							Integer guestDirID = (Integer)userProps.get("VM_User_Directory_ID");
 
-							//Skip guests without this attribute
-							if (guestAttributes.get(attribName) == null)
+							//Reset any value no longer valid. Guests without this attribute and
+							//guests whose value is still valid are skipped, because they have
+							//nothing to write back and nothing to tell clients about.
+							if (!resetInvalidGuestValue(guestAttributes, attribName, validPossibleValues, defaultValue))
 								continue;
 
-							//Reset any values no longer valid
-							String attributeValue = guestAttributes.get(attribName);
-							// Any value outside the new list, including the new default, is
-							// replaced with the new default. Guests whose value is still valid are
-							// written back unchanged.
-							if (!validPossibleValues.contains(attributeValue)) {
-								guestAttributes.put(attribName, defaultValue);
-							}
 							WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Changing value for custom attribute " + attributeName + " to the default value (" + defaultValue + ") for z/VM guest " + guestName + " (" + tmpSys.getName() + ")", WAVEDebug.DEBUG_LVL_INFORMATION);
 							// The first guest update that fails ends the whole request. Guests
 							// already updated on earlier passes keep their new values.
@@ -141,7 +136,7 @@
 								throw new BTSExceptionRequestProcessor("Could not remove attribute from guest " + guestID);
 							}
 
-							// Each guest that was processed gets a change message keyed by its
+							// Each guest that was reset gets a change message keyed by its
 							// guest ID, so clients can refresh it.
 							BTSMessagezVMObjectChanged chngMsg = new BTSMessagezVMObjectChanged(getRequest().getBTSWorkunit().getClient(), this.getClass().getName(), "zVMUser", guestID, false );
 							BTSMasterService.getInstance().queueMessage(chngMsg);
@@ -152,24 +147,11 @@
 				// Also remove references to the extraneous custom attribute values in the AGC Manager
 				WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Removing references to removed custom attribute values in the AGC Manager...", WAVEDebug.DEBUG_LVL_INFORMATION);
 				// These AGC entries reference this attribute under the VM_User_Custom_Attributes
-				// property type. Each one is checked for a descriptor whose value is no longer
-				// valid.
+				// property type. Each one loses all descriptors whose value is no longer valid,
+				// and is then updated once. Entries that lose none are not updated.
 				List<AGCEntry> entriesToUpdate = AGCManager.getInstance().getAGCEntriesRelatedToMetaData("VM_User_Custom_Attributes", desc.getName());
 				for (AGCEntry entry : entriesToUpdate) {
-					boolean wasMetaDataRemoved = false;
-					for (AGCMetaDataDescriptor tDesc : entry.getMetaDataDescriptors()) {
-						if (                "VM_User_Custom_Attributes".equals(tDesc.getPropertyType()) && 
-								tDesc.getPropertyName().equals(desc.getName()) &&
-								!validPossibleValues.contains(tDesc.getPropertyValue())
-								) { // found the one we're looking for
-							entry.removeDesc(tDesc);
-							wasMetaDataRemoved = true;
-							// The break stops at the first match, so each run removes at most one
-							// descriptor from each entry.
-							break;
-						}
-					}
-					if (wasMetaDataRemoved) {
+					if (removeInvalidMetaData(entry, attribName, validPossibleValues)) {
 						// Run the AGC entry update processor for the changed entry
 						getRequest().pauseProgress();
 						BTSQueueableRequestAGCEntryUpdateProcessor updateProcessor = new BTSQueueableRequestAGCEntryUpdateProcessor();
@@ -243,6 +225,52 @@
 	}
 
 	/**
+	 * Replaces the value a guest holds for a custom attribute if that value is no longer valid.
+	 * @param guestAttributes custom attribute values of the guest, keyed by attribute name
+	 * @param attribName name of the custom attribute
+	 * @param validPossibleValues values that are valid from now on, including the new default
+	 * @param defaultValue new default value, used as the replacement
+	 * @return true if the value was replaced and the guest has to be written back
+	 */
+	private boolean resetInvalidGuestValue(HashMap<String, String> guestAttributes, String attribName,
+			List<String> validPossibleValues, String defaultValue) {
+		String attributeValue = guestAttributes.get(attribName);
+		// A guest without this attribute has nothing to reset
+		if (attributeValue == null || validPossibleValues.contains(attributeValue)) {
+			return false;
+		}
+
+		guestAttributes.put(attribName, defaultValue);
+		return true;
+	}
+
+	/**
+	 * Removes every descriptor of an AGC entry that refers to a value of a custom attribute that
+	 * is no longer valid.
+	 * @param entry AGC entry to clean up
+	 * @param attribName name of the custom attribute
+	 * @param validPossibleValues values that are valid from now on, including the new default
+	 * @return true if at least one descriptor was removed and the entry has to be updated
+	 */
+	private boolean removeInvalidMetaData(AGCEntry entry, String attribName, List<String> validPossibleValues) {
+		// Collect the descriptors first, so that none is removed while the entry's descriptors
+		// are still being walked.
+		List<AGCMetaDataDescriptor> invalidDescs = new ArrayList<AGCMetaDataDescriptor>();
+		for (AGCMetaDataDescriptor tDesc : entry.getMetaDataDescriptors()) {
+			if ("VM_User_Custom_Attributes".equals(tDesc.getPropertyType()) &&
+					attribName.equals(tDesc.getPropertyName()) &&
+					!validPossibleValues.contains(tDesc.getPropertyValue())) {
+				invalidDescs.add(tDesc);
+			}
+		}
+
+		for (AGCMetaDataDescriptor invalidDesc : invalidDescs) {
+			entry.removeDesc(invalidDesc);
+		}
+		return !invalidDescs.isEmpty();
+	}
+
+	/**
 	 * Both outcomes are logged at information level; only the wording differs.
 	 */
 	private void printMsgToLog(boolean isEndedOK, String attributeName) {
